The test driver can start services, open pages and find a shown text, but it cannot tap anything. Every test that presses a button or picks a row from a list has to do the work by hand: find the text, click the right view, then run the looper. When the text sits inside a list row, clicking the text view itself does nothing. A missing or disabled button fails later and far from its cause. The driver should tap the view holding a shown text the way a user's tap would reach it, and fail at once, clearly, when it cannot.

The driver already helps a test read a page. `find(View, String)` walks the views that are shown and returns the first `TextView` whose text matches exactly. `texts(Activity)` collects every shown non-empty text in layout order. `follow()` opens the page the app last asked for. What is missing is the step between reading a page and following it: pressing something. Page tests find a view by its text and then have to click it and idle the main looper themselves.

Clicking the found view by hand has a trap. `find` returns the `TextView` that carries the text. For a `Button` that is fine, because a `Button` is a clickable `TextView`. For a list row it is not. In a row built from a layout with a label inside it, the label is usually not clickable, and the click belongs either to the row (when the app set a listener on it) or to the `AdapterView` that owns the row. In that case `performClick()` on the label calls no listener and returns false. A test that ignores the return value just sees that nothing happened.

The gap is small, but the driver's stated job is to drive the app as Android would, so I want one public way to tap a shown text. It will take a root view and a text, with an `Activity` overload that uses the window's decor view in the same way `find(Activity, String)` does. It finds the view with `find`, sends the click where a real tap would land, runs the looper with `idle(0)` so posted work happens, and returns the view that took the click. A test can then call `follow()` or check texts straight away.

A tap lands like this. Starting at the found view, I climb through `getParent()`. The first view that is clickable takes the click. `setOnClickListener` makes a view clickable, so rows in a `RecyclerView`, or rows the app wired up by hand, are caught here. If the current view is not clickable and its parent is an `AdapterView`, the current view is a row of that list. I ask the list for `getPositionForView`, and when the position is valid I call `performItemClick` with the row, the position and `getItemIdAtPosition`, which is what a list does when a row is tapped. The climb stops when a parent is not a `View`, as happens above the decor view. At that point nothing took the click, and that is an assertion failure that names the text.

I thought about only checking `isClickable() && isEnabled()` while climbing and skipping views that fail. That would be wrong for a disabled button. The climb would pass over it and might click an enclosing clickable container, which a user could never do. `View.performClick` also runs the listener on a disabled view, so calling it blindly would hide a real disabled state. So the first clickable view decides: if it is disabled, the tap fails with a message saying the text is shown but disabled. If `getPositionForView` returns `INVALID_POSITION`, I do not fail. I keep climbing in case something further up takes the click.

When the text is not on the page at all, the failure should help. I want the message to list what is shown. `texts` only accepts an `Activity` today, and the new method takes any root. So I add a `texts(View)` overload that runs the existing private `collect` from that root, and make `texts(Activity)` delegate to it with the decor view. The result for an activity does not change: same traversal, same order, same filter on empty text. Calls that pass an `Activity` still resolve to the `Activity` overload, because an `Activity` is not a `View`.

The climb needs `android.view.ViewParent` and `android.widget.AdapterView`, so both get imported. The class comment currently says the driver starts services and pages. It should also say it taps what a user taps, so that line changes. No existing method changes its signature or behaviour, so every current use of `find`, `follow`, `launch`, `idle`, `addDevice` and `texts` gets what it gets today.

Here are two examples. Take a page with a `Button` reading "Save". Today a test calls `find(page, "Save")`, gets the button, calls `performClick()` and `idle(0)` itself. With the new method, `click(page, "Save")` finds the same button, sees it is clickable and enabled, clicks it, idles, and returns the button. Now take a timer list whose rows are layouts, each holding a `TextView` "08:00", inside a `ListView` with an item listener. Today `find(list, "08:00").performClick()` returns false and the listener never runs. With the new method the label is not clickable, and its parent, the row layout, is not an `AdapterView`, so the climb goes to the row. The row is not clickable either, but its parent is the `ListView`. `getPositionForView(row)` gives that row's position, for instance 0 for the first row, and `performItemClick(row, 0, id)` runs the listener.

For a text that is absent, say "Sav" on that same page, the call throws an `AssertionError` whose message quotes "Sav" and lists the page's texts as `texts(root)` returns them. The test author sees at once what was there. Because `find` skips views that are not shown, a button that exists but sits in a hidden group also gives this error, which matches what a user could tap.

Tests should pin down a few cases. A clickable button runs its listener and is returned. A label inside a list row triggers the list's item listener with the right position. A disabled button raises the disabled message and does not run its listener. A missing text raises the error with the list of shown texts. Static text with no clickable ancestor and no list raises the "Nothing takes a click" error. After clicking a row that opens a page, `follow()` should return that page, which shows that the `idle(0)` after the click lets the app's posted work finish first.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixnezo.clib.UserInfo;
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app under Robolectric as Android would: starts the services and pages it asks for. */
+/**
+ * Drives the app under Robolectric as Android would: starts the services and pages it asks for,
+ * and taps what a user would tap.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -91,10 +96,35 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the first shown view under root whose text is text, as a user would, and lets the
+     * events the tap posts run. Returns the view that took the click.
+     *
+     * @throws AssertionError when no shown view has the text, when the view that would take the
+     *         click is disabled, or when nothing around the text takes clicks
+     */
+    public static View click(View root, String text) {
+        TextView v = find(root, text);
+        if (v == null)
+            throw new AssertionError("No shown view with text \"" + text + "\" among " + texts(root));
+        View target = tap(v, text);
+        idle(0);
+        return target;
+    }
+
+    public static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts a user sees on the page, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees under root, in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -107,4 +137,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Clicks v, or else the nearest view holding it that takes clicks; a row of a list is clicked
+     * through its list, so the list's item listener runs. Returns the view that took the click.
+     */
+    private static View tap(View v, String text) {
+        View cur = v;
+        while (cur != null) {
+            if (cur.isClickable()) {
+                if (!cur.isEnabled())
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                cur.performClick();
+                return cur;
+            }
+            ViewParent p = cur.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(cur);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+                    return cur;
+                }
+            }
+            cur = p instanceof View ? (View) p : null;
+        }
+        throw new AssertionError("Nothing takes a click at \"" + text + "\"");
+    }
 }
